In the text tool, the caption on the photo only changes when a font row is tapped. Typing or correcting text does nothing until a font is tapped again. An emptied field leaves the old caption in place, so text can never be taken off the photo. The caption should follow the text field as the user types, in the last chosen font. Clearing the field should remove the caption.

Today the text tool works in one direction only. When the toolGrid click lands in useTool with tool set to R.id.tool_text, the code marks the font row, reads textInput, and does something only if the text is non-empty. In that case it copies the text into textView and sets the typeface from the fontfilepath folder. Nothing listens to textInput itself. So the caption stays frozen at whatever it held at the last font tap, and the empty-text branch guarantees a caption, once placed, can never be removed.

Two examples show the gap. The user types "Hi" before choosing any font. Nothing appears, because no font row has been clicked. The user then taps font 2 and edits the field to "Hello". The canvas keeps showing "Hi" until font 2 is tapped again. After the change, "Hi" appears in textView's current typeface as soon as it is typed. Tapping font 2 switches its typeface, and editing to "Hello" updates the caption at once. Erasing the field leaves textView empty, so a later save no longer carries the caption, assuming textView sits inside canvas, as it probably does.

I want to split the two concerns the font click currently fuses. A TextWatcher on textInput, attached in setTools next to the other listeners, mirrors the field into textView in afterTextChanged. The font click then only has to apply the typeface. setTypeface persists on the view, so there is no need to remember the chosen font in a new field: later text simply renders in it. I considered keeping the "only when non-empty" guard in the watcher. But the whole point is that the caption tracks the field, and clearing is the only way the user has to remove text. So empty text now clears the caption, and the old comment about an empty field keeping the previous text becomes false and goes away.

The font click still sets textView's text from the field as well as the typeface. Any text the field starts with that was never typed gets copied across on the first font tap, just as before. Because the text now always equals the field, this cannot disagree with the watcher. The typeface is applied even when the field is empty, so the next characters typed appear in the chosen font rather than being lost as a no-op click. The row selection via setSel is unchanged. The new listener needs the TextWatcher and Editable imports.

A test should pin down three things. Setting text on textInput updates textView without any toolGrid click. Setting it to empty empties textView. Clicking a font row with an empty field changes textView's typeface while its text stays empty. No other tool's path changes. Stickers, frames and the effect tools still go through their own cases.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -196,6 +198,22 @@
                 useTool(position);
             }
         });
+        // The caption follows the text field as it is typed, in whatever typeface textView has;
+        // an emptied field empties the caption, which is how text is taken off the photo.
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textView.setText(s.toString());
+            }
+        });
         // The editor opens on the sticker tool: the category grid is visible and the tool grid
         // shows the sticker adapter, which stays empty until a category is clicked.
         showTool(findViewById(R.id.tool_stickers));
@@ -282,14 +300,12 @@
                 break;
             case R.id.tool_text:
                 fontAdapter.setSel(position);
-                String text = textInput.getText().toString();
-                // With an empty text field the font row is still marked as selected, but textView
-                // keeps its previous text and typeface.
-                if (!text.isEmpty()) {
-                    textView.setText(text);
-                    textView.setTypeface(Typeface.createFromAsset(getAssets(),
-                            getString(R.string.fontfilepath) + "/" + fonts[position]));
-                }
+                // The typeface is applied even with an empty field and stays on textView, so text
+                // typed afterwards appears in it; the text always matches the field, as the
+                // watcher in setTools keeps it.
+                textView.setText(textInput.getText().toString());
+                textView.setTypeface(Typeface.createFromAsset(getAssets(),
+                        getString(R.string.fontfilepath) + "/" + fonts[position]));
                 break;
         }
     }
